On the art-show list, the page counter and the items on screen can drift apart. A pull-to-refresh that fails leaves the old items up but restarts the count, so the next load-more repeats rows already shown. A load-more that fails on the network, or returns an unusable response, can cause a page to be skipped, and the unusable response also puts the empty-data layout over a list that has items.

Load-more should always continue from what is shown. Failures should keep existing items, with a short message for an unusable later page, and late pages that no longer fit should be ignored.

The field page currently means "the page to request", and it moves before anyone knows whether the request works. The refresh listener sets it to 1 and calls initData, and the load-more listener adds one and calls loadMore. The list, on the other hand, only changes when a response arrives. Between those two moments, and after any failure that nobody undoes, the counter describes something other than artList.

Only one failure path undoes the move: the server-error callback of loadMore, which subtracts one. Its network-error callback leaves the raised value in place, as the comment beside the retry says. The success callback also leaves it raised when the code is not "P00000" or the data is missing. The refresh side has no undo at all, and it could not have one without remembering the value that was overwritten.

Take a user who has scrolled through three pages out of four. With limit at 5, artList holds 15 items and page is 3. A refresh now comes back with a server error. Under the present lines the list stays, but page is already 1, so the next pull asks for page 2 and appends it. Items six to ten appear twice, and the list grows to 20 rows with five repeats. With the counter left alone by a failed refresh, it is still 3 and the next pull asks for page 4.

The opposite drift happens on load-more. With two pages shown, a pull raises page to 3 and the network fails. The retry button asks for 3 again, which is right, but a fresh pull that bypasses it raises the counter to 4, and page 3 is never fetched. The same happens after an unusable response. If page only moves on arrival, it stays 2 through either failure, and both the retry and a fresh pull ask for 3.

So I want page to mean "the last page artList holds", with 0 for an empty list. That gives one rule: the counter changes only together with the list. It starts at 0 rather than 1, which also settles the first open. Today, if the first request fails and the user manages to pull for more, page goes from 1 to 2 and the first five items are skipped. Starting from 0, that pull asks for page 1.

I considered the smaller repair of adding the missing decrements and saving the old value before a refresh. It would work for the simple cases, but every callback would have to remember to undo, and a fifth outcome added later would break it again. It also goes wrong when a refresh and a load-more overlap, because a decrement then applies to a counter that the other request has since moved. Not moving the counter until there is something to show needs no undoing.

To hold that rule in one place, both success callbacks hand their body to a single method, applyPage, together with the page number that was requested. The two callbacks already share most of their logic: the same "P00000" check, the same append, and the same comparison of getTotalPage with getCurrPage. What differs is whether the list is replaced or extended, and the requested number answers that. initData always sends 1, and loadMore works out page + 1 once, in a final local, so the number sent and the number applied cannot differ.

Overlapping requests need a decision too. Suppose page 3 is on its way and a refresh completes first, leaving the list at page 1. Appending page 3 then would leave a hole where page 2 belongs. A later page is therefore accepted only if it equals page + 1, and otherwise it is dropped. If page 2 is the late one, it still follows page 1 and is appended normally. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the check is cheap and also stops the same page from being appended twice.

That check has to come before hidePageLayout. If a refresh has just found nothing and put up the empty-data layout, a late page that is about to be dropped must not take the layout down and leave a blank screen. So the call moves out of the two success callbacks and into applyPage, after the late page has been turned away. Dismissing the dialog and finishing the spinner stay in the callbacks, because the gesture has ended whatever becomes of the body.

An unusable response to a later page needs different treatment from an unusable first page. At present both call showPageLayout with "暂无数据", which on load-more tells a user with ten items on screen that there is no data. For page 1 that layout is correct, since the list has just been cleared, and I keep it. For later pages I keep the items and show the same text as a toast, the way server errors are already reported. The text is a little blunt there, but it introduces no new wording.

Clearing before parsing on a refresh stays as it is, so a first page that fails the check still empties the screen. The counter goes to 0 in the same step, which matters: today page is 1 after such a refresh, and the next pull would put page 2 into an empty list. With 0, the next pull asks for page 1. Because page 1 always means replace, it does not matter that this request comes from loadMore rather than initData.

The rule for switching load-more off keeps its meaning. An empty page still switches it off, and so does a total page equal to the current page; with totalPage 3 and currPage 1 it stays on. The if and else around the two setEnableLoadMore calls become one call taking the comparison. A dropped late page leaves the switch alone, since the refresh that overtook it has already decided.

Several comments describe the old meaning and have to follow: the class header, which says initData fetches the page held in page, the doc on the field, the notes in both listeners, the docs on initData and loadMore, and the remark about the raised page at the network retry. Nothing changes for the code that opens the screen; it is started from a base activity and a base fragment through startAty with a map, and the title is still read in the same way.

A test should feed canned responses and look at the page parameter sent and the size of artList. The cases worth pinning down are a failed refresh after three pages followed by a pull that asks for 4, a network failure on page 3 followed by a pull that asks for 3, and a failed first load followed by a pull that asks for 1. Two more belong beside them: page 3 arriving after a completed refresh leaves five items, and an unusable second page leaves the first five in place without the empty-data layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of art-show items fetched from a remote list endpoint for the user's current
- * region code, with pull-to-refresh and load-more. initData fetches the page held in `page` and
+ * region code, with pull-to-refresh and load-more. initData fetches the first page and
  * replaces the list, and loadMore appends the next page to the same artList that the adapter was
  * built with, so the requests, the adapter and the item clicks all share that list and the page
  * counter. Both requests carry the "ART_SHOW" tag, which onDestroy cancels. Tapping an item opens
@@ -56,10 +56,10 @@
     private ProgressDialog dialog;                        //进度圈
     private RequestManager glide;//Glide请求管理器
     /**
-     * 1-based page sent to the server; refresh sets it back to 1 and load-more raises it before
-     * each request.
-     */
-    private int page = 1;//第几页
+     * Last 1-based page held by artList, 0 while the list is empty. Only applyPage changes it,
+     * together with the list, so a request that fails leaves it where it was.
+     */
+    private int page = 0;//已加载到第几页
     private int limit = 5;//一页最大条数
     private String title;
     //设置Activity的父布局
@@ -120,25 +120,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes initData's success path clear the list and start over
-                // from the first page.
-                page = 1;
+                // The list and the page counter start over only when the first page arrives; an
+                // error leaves both as they are.
                 initData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request and back down on an error response, so a
-                // failed load-more is fetched again on the next pull.
-                page = page + 1;
+                // The page counter moves only when the next page arrives, so a failed load-more is
+                // fetched again on the next pull.
                 loadMore();
             }
         });
     }
 
     /**
-     * Fetches page `page` with `limit` items for the current region and replaces the whole list on
+     * Fetches page 1 with `limit` items for the current region and replaces the whole list on
      * success. The response counts only if its code equals "P00000" and data and list are both
      * present; anything else, or an empty list, shows the empty-data page layout.
      */
@@ -146,7 +144,7 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
-        hashMap.put("page", page);
+        hashMap.put("page", 1);
         hashMap.put("limit", limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, hashMap,
                 new OkGoUtils.onLoadingPage() {
@@ -160,38 +158,11 @@
                         // Each callback stops once the activity is finishing, so no views or
                         // dialogs are touched while it is being torn down.
                         if (isFinishing()) return;
-                        hidePageLayout();
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
                         smartRefresh.finishRefresh();
-                        // The list is cleared before the body is parsed, so a response that fails
-                        // the checks below leaves the screen empty under the empty-data layout
-                        // rather than showing old items.
-                        artList.clear();
-                        showAdapter.notifyDataSetChanged();
-                          ArtShowBean showBean = new Gson().fromJson(json, ArtShowBean.class);
-                        if (showBean.getCode().equals("P00000") && showBean.getData() != null && showBean.getData().getList() != null) {
-                            if (showBean.getData().getList().size() == 0) {
-                                showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                                // Nothing more can follow an empty first page, so load-more is
-                                // switched off.
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                artList.addAll(showBean.getData().getList());
-                                showAdapter.notifyDataSetChanged();
-                                // Load-more stays on only while the server's current page is not
-                                // the last, e.g. totalPage 3 and currPage 1 keeps it on, while
-                                // totalPage 3 and currPage 3 turns it off.
-                                if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
-                                    smartRefresh.setEnableLoadMore(false);
-                                } else {
-                                    smartRefresh.setEnableLoadMore(true);
-                                }
-                            }
-                        } else {
-                            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                        }
+                        applyPage(json, 1);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -234,15 +205,58 @@
     }
 
     /**
-     * Appends page `page` (already raised by the load-more listener) to artList without clearing
-     * it. An empty page just turns load-more off, keeping the items already shown; the same
-     * totalPage/currPage rule as initData decides whether load-more stays on.
+     * Puts the response for page `requestedPage` into artList and moves `page` along with it.
+     * Page 1 replaces the list; a later page is appended, and only while it directly follows the
+     * pages already shown.
+     */
+    private void applyPage(String json, int requestedPage) {
+        // The list has moved on while this page was loading, e.g. page 3 arriving after a refresh
+        // went back to page 1; appending it would leave a gap or repeat items.
+        if (requestedPage != 1 && requestedPage != page + 1) return;
+        hidePageLayout();
+        if (requestedPage == 1) {
+            // The list is cleared before the body is parsed, so a response that fails the checks
+            // below leaves the screen empty under the empty-data layout rather than showing old
+            // items.
+            artList.clear();
+            page = 0;
+            showAdapter.notifyDataSetChanged();
+        }
+        ArtShowBean showBean = new Gson().fromJson(json, ArtShowBean.class);
+        if (showBean.getCode().equals("P00000") && showBean.getData() != null && showBean.getData().getList() != null) {
+            if (showBean.getData().getList().size() == 0) {
+                if (requestedPage == 1) {
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                }
+                // Nothing more can follow an empty page, so load-more is switched off.
+                smartRefresh.setEnableLoadMore(false);
+            } else {
+                artList.addAll(showBean.getData().getList());
+                page = requestedPage;
+                showAdapter.notifyDataSetChanged();
+                // Load-more stays on only while the server's current page is not the last, e.g.
+                // totalPage 3 and currPage 1 keeps it on, while totalPage 3 and currPage 3 turns
+                // it off.
+                smartRefresh.setEnableLoadMore(showBean.getData().getTotalPage() != showBean.getData().getCurrPage());
+            }
+        } else if (requestedPage == 1) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+        } else {
+            // The items already shown stay, and so does page, so the next pull asks again.
+            ToastUtils.getInstance().toast("暂无数据");
+        }
+    }
+
+    /**
+     * Fetches the page after the last one held by artList and hands it to applyPage. `page` itself
+     * is not touched here, so after any failure the same page is requested again.
      */
     private void loadMore() {
 
+        final int nextPage = page + 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
-        hashMap.put("page", page);
+        hashMap.put("page", nextPage);
         hashMap.put("limit", limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, hashMap,
                 new OkGoUtils.onLoadingPage() {
@@ -254,34 +268,17 @@
                     @Override
                     public void onSuccess(String json) {
                         if (isFinishing()) return;
-                        hidePageLayout();
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
                         smartRefresh.finishLoadMore();
-                        ArtShowBean showBean = new Gson().fromJson(json, ArtShowBean.class);
-                        if (showBean.getCode().equals("P00000") && showBean.getData() != null && showBean.getData().getList() != null) {
-                            if (showBean.getData().getList().size() == 0) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                artList.addAll(showBean.getData().getList());
-                                showAdapter.notifyDataSetChanged();
-                                if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
-                                    smartRefresh.setEnableLoadMore(false);
-                                } else {
-                                    smartRefresh.setEnableLoadMore(true);
-                                }
-                            }
-                        } else {
-                            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                        }
+                        applyPage(json, nextPage);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
                         if (isFinishing()) return;
                         smartRefresh.finishLoadMore();
-                        page = page - 1;
                         ToastUtils.getInstance().toast(errorMsg);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
@@ -297,8 +294,8 @@
                             @Override
                             public void onErrorNetClick() {
 
-                                // Retrying here requests the same raised page again, since page
-                                // was not lowered on a network error.
+                                // Retrying here requests the same page again, since page does not
+                                // move on a network error.
                                 loadMore();
                             }
                         });
